The test double for the custom chooser step property quietly drops three builder settings. `withIsDisabledSupplier`, `withLabelSupplier` and `withIsRequired` return the builder but keep nothing, so the built property has no trace of them.

A step author testing a custom chooser therefore cannot check that the label, the disabled condition or the required flag were set up as intended. The test double reports nothing, and a mistake in any of these goes unnoticed.

These three settings should be kept on the built property and be readable in the same way the choice providers and flags already are.

The class comment says the builder writes each setting straight into the property it creates up front. That holds for the value, default and change handlers, the two choice providers and the three boolean flags. It does not hold for `withIsDisabledSupplier`, `withLabelSupplier` and `withIsRequired`. Each of those bodies is only `return this;`, so the predicate, the label function and the required boolean are thrown away the moment they are passed in. This is a bug in a test framework: the whole point of the double is to let a test inspect what a step declared, and here three declarations vanish without a sign.

Take `builder("cols")`, whose first chained call comes from the AllowValuesProviderBuilder stage, then `.withLabelSupplier(ctx -> "Columns").withIsRequired(true)`, followed by the remaining chain and `build()`. Today the returned property holds no label function and no required state. A test has nothing to read, so it cannot tell this step from one that never set a label or marked itself required. After the fix, `getLabelSupplier()` on the built property returns that same lambda, and `isRequired()` returns true. Likewise, `withIsDisabledSupplier(ctx -> true)` today leaves no trace. After the fix, `getIsDisabledSupplier()` hands back that predicate, and applying it to a UICallbackContext gives true.

I keep these values as fields of this class, next to the choice providers, rather than routing them through setters on TfwStepPropertyStubMediator. In the lines I touch, that mediator is only used for value, default, change handlers and the rebuild-index flag. I would be guessing if I assumed it offers a place for a label or a disabled condition. The class already follows the same pattern for its own settings, with the builder assigning `property.allowedValuesProvider` directly, so the new fields are set the same way.

The getters follow the existing contract in the class comment: they hand the stored function or predicate back without calling it, and the reader applies it to a UICallbackContext. Resolving them eagerly is not an option, because no context exists at build time. The two supplier fields start null, meaning "never set", in the same way the comment already documents for the providers.

The required flag starts false. I chose that default because it matches the other boolean fields and means a step that never calls `withIsRequired` reads as not required, which is what the silent behaviour amounted to before. I deliberately keep `isRequired` out of the block introduced by "All three flags start false". That comment stays accurate and the new flag carries its own short comment.

Repeated calls simply overwrite, as with every other setter here. `withIsRequired(true)` followed by `withIsRequired(false)` ends up false, and a second label supplier replaces the first. Passing null to either supplier just stores null, which reads the same as never having set it. That matches how `withAllowValuesProvider` treats null today, so I add no guard.

Callers reach this class through the static `builder(id)` from the default and tfw step properties builders. Its return type and the builder's method signatures stay exactly as they are, so those calls compile and behave as before apart from now retaining the three values. The new getters are additions only. The class comment needs updating so it lists the label and disabled suppliers and the required flag among the state held in this class, and extends the "handed back without calling" remark to the suppliers.

A test should build a property with a label supplier, a disabled predicate and `withIsRequired(true)`, then assert that the getters return those exact function objects and that `isRequired()` is true. It should also check the defaults on a property built without those calls: both suppliers null and `isRequired()` false. A last case should confirm that calling `withIsRequired` twice keeps the second value.

@@ -3,8 +3,9 @@
  * from caller-supplied choices. The builder creates the property at once, starts at the
  * AllowValuesProviderBuilder stage, and writes each setting straight into that property. Value,
  * default and change handlers go through setters of TfwStepPropertyStubMediator, while the choice
- * providers and flags are fields of this class. The getters hand the stored providers back without
- * calling them, so whoever reads them must apply them to a UICallbackContext.
+ * providers, the label and disabled suppliers and the flags, including the required flag, are
+ * fields of this class. The getters hand the stored providers and suppliers back without calling
+ * them, so whoever reads them must apply them to a UICallbackContext.
  */
 package com.zalmeto.datastudio.sdk.testframework.customstep.configuration.stepproperty;
 
@@ -40,6 +41,20 @@
     private BiFunction<UICallbackContext, CustomChooserItemBuilder, List<CustomChooserItem>>
             allowedChooserItemsProvider;
     /**
+     * Decides from a UI context whether the property is disabled; null until
+     * withIsDisabledSupplier is called.
+     */
+    private Predicate<UICallbackContext> isDisabledSupplier;
+    /**
+     * Maps a UI context to the label shown for the property; null until withLabelSupplier is
+     * called.
+     */
+    private Function<UICallbackContext, String> labelSupplier;
+    /**
+     * Starts false and changes only through withIsRequired.
+     */
+    private boolean isRequired = false;
+    /**
      * All three flags start false and change only through the matching builder methods.
      */
     private boolean isMultipleSelectEnabled = false;
@@ -61,6 +76,21 @@
     public BiFunction<UICallbackContext, CustomChooserItemBuilder, List<CustomChooserItem>>
            getAllowedChooserItemsProvider() {
         return this.allowedChooserItemsProvider;
+    }
+
+    /**
+     * Returns the predicate itself without applying it; null means no disabled supplier was set.
+     */
+    public Predicate<UICallbackContext> getIsDisabledSupplier() {
+        return this.isDisabledSupplier;
+    }
+
+    public Function<UICallbackContext, String> getLabelSupplier() {
+        return this.labelSupplier;
+    }
+
+    public boolean isRequired() {
+        return this.isRequired;
     }
 
     public boolean isMultipleSelectEnabled() {
@@ -104,11 +134,13 @@
 
         @Override
         public CustomChooserStepPropertyBuilder withIsDisabledSupplier(Predicate<UICallbackContext> disabledSupplier) {
+            property.isDisabledSupplier = disabledSupplier;
             return this;
         }
 
         @Override
         public CustomChooserStepPropertyBuilder withLabelSupplier(Function<UICallbackContext, String> labelSupplier) {
+            property.labelSupplier = labelSupplier;
             return this;
         }
 
@@ -170,6 +202,7 @@
 
         @Override
         public CustomChooserStepPropertyBuilder withIsRequired(boolean isRequired) {
+            property.isRequired = isRequired;
             return this;
         }
 
